The failure handling in the sales-ranked group-buy list's loading task is hard to read. The same "数据加载失败" toast is written out three times, once for a missing response and once for each exception, and the status field is read twice. The task also keeps its requested page in a field that has the same name as the activity's begin counter. Because of that, the undo logic has to spell out the outer class to reach the activity's counter. The behaviour should stay exactly as it is, but the failure paths and the paging bookkeeping should be simpler to follow.

LoadProductListTask remembers which page it asked for in a private int field called begin. The activity also has a field called begin, which is the newest requested page. Inside the task the short name therefore means the task's own copy. In the failure branch the condition reads begin > 1 && begin == TuanGouDetailThreeListActivity.this.begin, and the decrement has to be written as TuanGouDetailThreeListActivity.this.begin--. The line right below it is just totalLinShi--, because nothing shadows that field. Two counters with the same name, where one needs the outer-class qualifier and the other does not, make this undo step the hardest part of the file to check.

I want to rename the task's field to page, along with the constructor parameter and the value sent as "query.begin". After that, page always means the page this task fetched and begin always means the activity's counter. The condition becomes page > 1 && page == begin, and the decrement becomes begin--, next to totalLinShi--. Only the Java name changes. The request parameter keeps the key "query.begin" and sends the same int, so nothing changes on the server side. The field and constructor belong to an inner class, and the only caller is the activity itself, which passes begin positionally. Those call sites keep working.

The undo must keep its exact outcome. Take page 2 failing while the activity's begin is 2. Today the condition is 2 > 1 && 2 == 2, so begin goes back to 1 and totalLinShi drops from 2 to 1. With the rename it reads page 2 > 1 && 2 == begin 2, which gives the same decrement. Now take a late failure for page 2 that arrives after begin has moved on to 3. Today 2 == 3 is false and nothing is undone. Under the new names page 2 == begin 3 is false as well. A failed first page, where page is 1, is still never undone.

The second piece of duplication is the failure toast. The catch for JSONException, the catch for SystemException and the null-result branch each build the same Toast with the activity context, "数据加载失败" and LENGTH_SHORT over two lines. I plan to move that into one small private method on the task. Each branch will call it at the same spot where the toast is built today. The statements around each toast stay in order. The catch blocks still print the stack trace first and log their Log.i tag line afterwards. The null branch still hides the progress bar first and runs the undo afterwards.

I am deliberately not merging the two catch blocks into one multi-catch or one shared handler. They log different messages, "JSONException" and "SystemException", and a multi-catch needs a newer language level than the rest of this code appears to use. I am also not moving progressbar.setVisibility(View.GONE) to the top of onPostExecute, even though it looks repeated. The two exception paths never hide the progress bar today, so hoisting that call would change what the user sees when parsing fails. Keeping it where it is means the refactor changes nothing visible.

Inside the try block, result.getInt("status") is called once for the SUCCESS comparison and again for the FAIL comparison. I will read it once into a local status and compare that. The second call only ran when the first had returned successfully and did not match SUCCESS. It read the same key from the same object, so it could not throw where the first call had not and could not return a different value. A JSONException from a missing status still comes from the first read and lands in the same catch.

The last duplication is in loadMoreData. When totalLinShi is no longer below total, the else branch calls cmlvProductList.onNoLoadMore() directly. NoloadMore() exists to wrap exactly that call, and the task already uses it when "totalPage" is 1. Routing loadMoreData through NoloadMore() gives a single place that ends paging. It also makes the Javadoc on NoloadMore, which currently says it is used by the task when "totalPage" is 1, incomplete. I will reword it to name both users. NoloadMore and loadComplete are public and keep their names. loadComplete is left alone.

Edge cases to keep in mind are the 500 ms window in loadMoreData and the shared counters. The runnable still does begin++ and builds a new LoadProductListTask(begin), so the page captured at construction is the freshly incremented value, as before. totalLinShi still rises when load-more is accepted rather than when the page arrives. Nothing in the success branch changes. It still appends to productList, notifies the adapter, stores totalPage and calls NoloadMore when that is 1. The FAIL branch still hides the progress bar and shows tvNoData.

A test for this should pin down the undo cases. One case is a null result for page 2 while begin is 2: afterwards begin should be 1, totalLinShi should be 1, and a following load-more should ask for page 2 again. Another is a null result for page 2 after begin has reached 3, where both counters must stay unchanged. A third is a null result for page 1, where nothing is undone. The test should also check that each of the three failure paths still shows the same toast text. It should check that among the failure paths only the null path and the FAIL status hide the progress bar.

The comments around the undo still hold after the rename. The example in the null branch talks about the activity's begin going from 2 to 1 and totalLinShi from 2 to 1, and that is what begin-- and totalLinShi-- now say directly. The Javadoc on the task field still describes comparing against the activity's current begin. I will only add that the field is named apart so neither name hides the other.

@@ -103,12 +103,12 @@
 	class LoadProductListTask extends AsyncTask<String, Void, JSONObject> {
 		/**
 		 * Captures the page this task asks for, so a late failure can be compared with the
-		 * activity's current begin.
+		 * activity's current begin. Named apart from that field so neither hides the other.
 		 */
-		private int begin;
-
-		protected LoadProductListTask(int begin) {
-			this.begin = begin;
+		private int page;
+
+		protected LoadProductListTask(int page) {
+			this.page = page;
 		}
 
 		@Override
@@ -130,7 +130,7 @@
 						SharedPrefUtil
 								.getLocationId(TuanGouDetailThreeListActivity.this)));
 				params2.add(new PostParameter("query.enabled", "true"));
-				params2.add(new PostParameter("query.begin", begin));
+				params2.add(new PostParameter("query.begin", page));
 
 				// On SystemException, result stays null and onPostExecute shows the failure toast.
 				result = new BusinessHelper().call("groupon/search", params2);
@@ -146,7 +146,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					if (result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 
 						// Appends without clearing, so earlier pages remain and their rows stay in
 						// place.
@@ -160,33 +161,38 @@
 							NoloadMore();
 						}
 						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(TuanGouDetailThreeListActivity.this,
-							"数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					Log.i("ProductListActivity", "JSONException");
 				} catch (SystemException e) {
 					e.printStackTrace();
-					Toast.makeText(TuanGouDetailThreeListActivity.this,
-							"数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					Log.i("ProductListActivity", "SystemException");
 				}
 			} else {
 				progressbar.setVisibility(View.GONE);
-				Toast.makeText(TuanGouDetailThreeListActivity.this,
-						"数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				// Undo applies only to a non-first page that is still the newest request. Example:
 				// begin is 2 and page 2 fails, so begin returns to 1, totalLinShi falls from 2 to
 				// 1, and page 2 can be requested again.
-				if (begin > 1 && begin == TuanGouDetailThreeListActivity.this.begin) {
-					TuanGouDetailThreeListActivity.this.begin--;
+				if (page > 1 && page == begin) {
+					begin--;
 					totalLinShi--;
 				}
 			}
+		}
+
+		/**
+		 * Shows the one message used for every way a page can fail to load.
+		 */
+		private void showLoadFailed() {
+			Toast.makeText(TuanGouDetailThreeListActivity.this,
+					"数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -302,12 +308,13 @@
 			// 2); the next tests 2 < 2, which is false, and ends paging.
 			totalLinShi += 1;
 		} else {
-			cmlvProductList.onNoLoadMore();
-		}
-	}
-
-	/**
-	 * Used by the task when "totalPage" is 1.
+			NoloadMore();
+		}
+	}
+
+	/**
+	 * Stops further paging; used by the task when "totalPage" is 1 and by loadMoreData once every
+	 * page has been asked for.
 	 */
 	public void NoloadMore() {
 		cmlvProductList.onNoLoadMore();
